The first RSI value averages one price change too few: the sum covers period - 1 changes but is divided by the full period, and with a period of 1 it covers none and reads 100 even when the price fell. Seed from a full period of changes, accepting that the line starts one point later for longer periods and that values shift.

The seeding loop starts at 1 and stops before period, so it collects period - 1 price changes. The two sums are then divided by period, which makes each average too small by the factor (period - 1) / period. The condition in addPoints matches that short loop, because it lets the first calculation run at index period - 1, where only period - 1 changes exist. The two places agree with each other, but not with what a time period of N should mean.

Take period 3 and prices 10, 11, 10, 12. Today the seed falls on index 2 with changes of +1 and -1, so both averages are 1/3 and the RSI is 50. With a full period the seed falls on index 3 with changes +1, -1 and +2. The averages become 1 and 1/3, the ratio is 3 and the RSI is 75. Period 1 is worse: the loop body never runs, both sums stay 0, and the no-loss case turns that into 100. For prices 10 and 9 the corrected loop sees the single loss, avgDown is 1, and the result is 0.

I could keep the starting index and divide by period - 1 instead. That would correct the size of the averages, but it would still use too few changes and would divide by zero for period 1. Letting the loop include period and starting the output at index period fixes both. The two bounds have to move together: if only the loop moved, the seed at index period - 1 would read one price ahead of the point being drawn, possibly past the end of the data.

For periods above 1 the line begins one point later, and a series with exactly period points gets no value at all. Later values probably shift slightly too, since they appear to build on the seeded averages, with the difference fading over time. The constructor that TA_indicatorCalculatorAdvanced calls is untouched. A test should pin the index and value of the first point for period 3, the falling price with period 1, and the empty result for a series of exactly period points.

@@ -72,7 +72,9 @@
 		// the negative differences.
 		if (firstTime) {
 
-			for (int i = 1; i < period; i++) {
+			// A full period of changes needs period + 1 prices, so the loop includes index
+			// period, which is also the point this first value belongs to.
+			for (int i = 1; i <= period; i++) {
 				price = getFieldValue(i, series, ind);
 				previousPrice = getFieldValue(i - 1, series, ind);
 				// An unchanged price counts as a gain of zero and adds nothing to avgDown.
@@ -83,6 +85,7 @@
 				}
 			}
 			firstTime = false;
+			// Both sums cover exactly period changes, so these are their simple averages.
 			avgUp = avgUp / period;
 			avgDown = avgDown / period;
 			// When there are no losses, result stays 0 and the RSI becomes 100.
@@ -163,9 +166,10 @@
 		// not.
 		setLocalVars(); // put the arrayList values into the local vars
 		for (int i = startIndex; i < PriceChart.getNumOfDataPoints(baseHandle); i++) {
-			// The seeding pass runs at index period - 1, the first point with period - 1 changes
-			// behind it.
-			if (i >= period - 1) {
+			// The seeding pass runs at index period, the first point with a full period of
+			// changes behind it. This bound must match the seeding loop in calculateRSI,
+			// and the points before it get no value.
+			if (i >= period) {
 				value = calculateRSI(i, ind);
 				if (value != Double.MAX_VALUE) {
 					PriceChart.addDataToIndicator(indHandle, PriceChart
